CheckableImageView looks checked or unchecked on screen, but accessibility services are never told about it. A screen reader user cannot learn from the view that it can be toggled, what state it is in, or that the state has just changed. Accessibility services should see it as a check box with its current checked state, and should be informed of every real change, including silent ones that skip the listener. Screens should also be able to supply a separate spoken text for each state. Where none is supplied, the existing content description must keep being used.

The view keeps its state in the private `checked` field, and a real change does two things: it stores the new value and calls `refreshDrawableState()`. That covers sighted users, because the drawable can react to the checked state. Nothing in either place that changes the field informs an accessibility service. Implementing `Checkable` does not help, because the framework does not copy that interface's state into the accessibility node of an arbitrary view. `CompoundButton` does that copying itself, and this class extends `AppCompatImageView` instead.

Take a view that is unchecked and receives `setChecked(true)`. Today `checked` becomes true and the drawable state is refreshed, but the node that a screen reader asks for still has `isCheckable` false and `isChecked` false, which are the framework defaults. With the new code, the same call produces a node with `isCheckable` true and `isChecked` true, and a content change event goes out. A second `setChecked(true)` finds the value unchanged, so it sends nothing.

The node is the first thing to fix. I override `onInitializeAccessibilityNodeInfo`, let the superclass fill the node in, and then set the two check properties from `checked`. I also override `getAccessibilityClassName` to return the name of `CheckBox`, because screen readers choose the spoken role from that class name. An image that reports itself as checkable but keeps an image role would be a confusing mix. This does change the role that is announced for existing screens, and that is intended.

Events need the same treatment, because an accessibility event carries its own checked flag, separate from the node. `onInitializeAccessibilityEvent` therefore copies `checked` into the event after the superclass has run. Every event that the view sends then agrees with the node, including the click event that the framework sends when a click is performed. Without this, a service that reads the flag from the event would still see false on a checked view.

Correct properties are not enough if the service holds an older copy of the node, so a change has to be announced as well. The public way to do that is `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED`, which has no effect while accessibility is turned off. I considered announcing a spoken phrase directly, but that would talk over the user whenever a screen binds data. A content change event only tells the service to look again, and the service decides what to say.

There are two places that assign `checked`: the silent path and `setChecked`. Both contain the same comparison, assignment and refresh. Adding the announcement to each would leave two copies of a three-step sequence that must stay in step, and forgetting one of them is easy. I move the sequence into `applyChecked`, which returns false when the value is unchanged and true after a real change. `setChecked` continues to its listener handling only on true, while the silent path ignores the result.

The silent path matters in particular. Silence there concerns the listener, so that a programmatic update does not look like a user action to the screen's own code. A screen reader still has to know that the image now shows something else. Hooking the announcement to the listener would be the wrong choice for this reason, since silent updates would leave the service out of date. The comment on that path has to say that accessibility services are informed as well.

Then there is the wording. `CardCoverView` already picks a string according to `favouriteCheckBox.isChecked`, so screens do want different text per state and currently have to choose it by hand. I add two nullable properties, `checkedDescription` and `uncheckedDescription`. I prefer applying them while the node or event is being filled in over writing to the view's `contentDescription`, because overwriting that property would destroy whatever text a screen has set there.

For example, suppose `contentDescription` is "Star", `checkedDescription` is "Starred" and `uncheckedDescription` is null. While the view is checked, the node now says "Starred". After it is unchecked, `currentDescription()` returns null and the node keeps "Star" from the superclass. Screens that set neither property keep their present description in both states. Assigning a description while the view is on screen sends a content change event only if the text belongs to the current state, since the other text is not being read.

Order and re-entrancy also deserve a check. In `setChecked`, the field, the drawable and the accessibility event are all settled before the `notifying` test, so a nested call that returns early there has still announced its own change. A framework callback that runs during superclass construction would find `checked` false and both descriptions null, which leads to an unchecked node with the plain description. That is the right answer at that moment, so no extra guard is needed.

Tests should fill a node and an event for a checked and an unchecked view and compare the class name, the check flags and the description, including the fallback when one text is null. They should also pin that a silent change sends one content change event without calling the listener, and that setting the same value again sends none. The event tests need accessibility enabled and the view shown in a window, because otherwise the framework sends nothing. How the new role sounds next to the favourite texts on the card screens still has to be checked with a screen reader.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -10,6 +13,9 @@
  * Allows clients to set a listener, like with a compound button.
  * Requires clients to implement their own UI, as compared to a compound button which has the text on
  * the right.
+ *
+ * Accessibility services see the view as a check box together with its current checked state. Set
+ * [checkedDescription] and [uncheckedDescription] to have a different text read out for each state.
  */
 class CheckableImageView
 /**
@@ -38,11 +44,8 @@
         }
 
         // Silent path. An unchanged value does nothing, and a changed one still refreshes the
-        // drawable state.
-        if (checked != this.checked) {
-            this.checked = checked
-            refreshDrawableState()
-        }
+        // drawable state and informs accessibility services.
+        applyChecked(checked)
     }
 
 
@@ -64,10 +67,7 @@
 
     // Does nothing when the value is unchanged, so the listener fires only on real changes.
     override fun setChecked(checked: Boolean) {
-        if (checked != this.checked) {
-            this.checked = checked
-            refreshDrawableState()
-
+        if (applyChecked(checked)) {
             // re-entrant, ignore if already notifying
             if (notifying) {
                 return
@@ -83,12 +83,67 @@
 
     override fun isChecked(): Boolean = checked
 
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        currentDescription()?.let { info.contentDescription = it }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+        currentDescription()?.let { event.contentDescription = it }
+    }
+
+    // A missing text leaves the view's own content description in place.
+    private fun currentDescription(): CharSequence? =
+        if (checked) checkedDescription else uncheckedDescription
+
+    // Shared by the notifying and the silent path. Returns false when the value is unchanged.
+    private fun applyChecked(checked: Boolean): Boolean {
+        if (checked == this.checked) {
+            return false
+        }
+
+        this.checked = checked
+        refreshDrawableState()
+        notifyAccessibilityChanged()
+        return true
+    }
+
+    // Has no effect while accessibility is turned off.
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun toggle() {
         isChecked = !checked
     }
 
     private var checked: Boolean = false
     var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    /** If set, read out instead of the content description while the view is checked. */
+    var checkedDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (checked) {
+                notifyAccessibilityChanged()
+            }
+        }
+
+    /** If set, read out instead of the content description while the view is unchecked. */
+    var uncheckedDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (!checked) {
+                notifyAccessibilityChanged()
+            }
+        }
+
     // used to help track re-entrant events
     private var notifying: Boolean = false
 
